The player packet handler is one long switch on bare command numbers, with the card-decoding loops written inline. That makes it hard to tell which message is which. The split message is also fragile. A negative split count makes the client throw NegativeArraySizeException. A packet that stops part way through a split index list or a card entry runs the reads past the end of the body. In either case the player's table can break on one bad message. I want each command to be recognisable by name and decoded on its own. Malformed split messages should be ignored instead of crashing the handler.

Today `handlePacket` reads the command code and the `MessageBody`, then switches on the literals 26, -2, 36, 119, 120, 122 and 31. The seat-action, split and show-hand decoders sit inline in their cases, each with its own loops and locals. The other cases are one-liners that either read a byte or an int and forward it to the `DealListener`, or just call it. Nothing in the switch says what 36 or 122 means except the listener method it ends up calling. The split case is the longest and the most delicate, and it shares one method scope with everything else.

The real weakness is in case 36. The first byte is a signed count, and it goes straight into `new int[splitSize]`. The code's own comment admits that a negative byte makes this throw NegativeArraySizeException. After that, the index loop reads `splitSize` bytes without checking that they exist. The entry loop checks `m.hasRemaining()` once per iteration but then consumes three bytes, so a body whose tail is not a multiple of three reads past its end. I cannot see from here what `MessageBody.readByte` does at the end of the data. Most likely it throws, and that exception escapes `handlePacket` into whatever drives the handler. The outcome is either a crash or a half-built split reaching `showSplit`.

I want two things. First, the command numbers become named constants on the class, and the switch only dispatches. The three multi-line decoders move into their own private methods, one per command. Second, the split decoder validates as it reads. If the packet is empty, the count is negative, or the data ends inside the index list or inside a three-byte entry, the packet is dropped and the view is not notified. The constants are private, and the numbers stay exactly what the server sends, so the wire protocol does not change at all.

I considered clamping a negative count to zero, or keeping whatever complete entries were read before a truncated one. Both would hand the view a split that the server never described. The listener would then lay out cards against indexes that may not match. Dropping the whole packet is the honest choice. The next well-formed split message will replace whatever is on screen anyway. Wrapping the entire switch in a try/catch would also stop the crash, but it would hide real bugs in every other case too. It would also still allocate and partly decode garbage first. Checking `hasRemaining()` before each read uses the same call the file already relies on and needs nothing new from `MessageBody`.

The entry format stays exactly as it is: a position byte, a card that gets `group` set to that position, and a following card whose group is left unset. I keep the existing comments describing this, because the behaviour is deliberate as far as this code shows, and changing it would alter what the listener receives. The only difference in the loop is that a missing second or third byte now ends decoding with a return. Before, it read past the end.

For a concrete picture, take a split body of just the byte -1. Today `new int[-1]` throws NegativeArraySizeException before anything else happens. With the new decoder, the count check returns early and `showSplit` is never called. Now take the body 1, 0, 2, 5. Today the index array becomes {0}, and the entry loop reads position 2 and card code 5. It then calls `readByte` on an empty body for the third byte. With the new decoder, the check before that third read fails, the packet is dropped, and the view sees nothing.

A well-formed body behaves the same before and after. Take 1, 0, 2, 5, 7. Both versions produce indexes {0} and a card list holding the card for code 5 with group 2, followed by the card for code 7. Both then call `showSplit` once. A body of 0 alone gives an empty index array and an empty card list under both versions. That matters because a split with nothing in it may well be something the server sends on purpose.

The seat-action and show-hand decoders move into their own methods unchanged. The seat action still takes the first byte as the location, and every later byte as a card for the `PokerHand`. Show-hand still turns every byte into a card in a `CardList2`. The push, timeout, lose and clear-hand cases stay inline, because each is at most a single read and a call. They only get their labels swapped for constants. Local names in the switch remain distinct (`targetIndex`, `action`, `gain`), so there is no clash in the shared switch scope. The `super.handlePacket(e)` call and the `isInitialized()` gate are untouched, so the ordering relative to the base class stays the same.

Callers are not affected. The activity constructs the handler with `new PlayerHandler(this)` and installs it on the game client. The constructor and `handlePacket` keep their signatures, and the class stays final, so that still compiles and behaves the same. The only observable difference is for malformed split messages. Those used to throw out of `handlePacket`, and now they are silently ignored.

A test should feed `handlePacket` a command 36 body for each malformed shape: empty, negative count, a count larger than the remaining bytes, and trailing entries of one or two bytes. It should assert that no exception escapes and that `showSplit` is never called. It should also pin the well-formed example above, checking that the group lands on the first card of each entry and not the second. Finally, it should send a command 26 and a command 31 body to confirm that the moved decoders still deliver the same hands.

@@ -8,6 +8,14 @@
 import org.game.net.command.Command;
 
 public final class PlayerHandler extends GameRoomHandler {
+  private static final int CMD_PUSH = -2;
+  private static final int CMD_SEAT_ACTION = 26;
+  private static final int CMD_SHOW_HAND = 31;
+  private static final int CMD_SPLIT = 36;
+  private static final int CMD_CLEAR_HAND = 119;
+  private static final int CMD_TIMEOUT = 120;
+  private static final int CMD_LOSE = 122;
+
   public PlayerHandler(DealListener view) {
     super(view);
   }
@@ -21,70 +29,105 @@
       MessageBody m = (MessageBody) e.getBody();
 
       switch (cmd) {
-        case 26:
-          PokerHand hand = new PokerHand();
-          // The first byte is the seat location; every later byte is a card code.
-          byte location = m.readByte();
-
-          while (m.hasRemaining()) {
-            byte card = m.readByte();
-            hand.add(Card.fromCode(card));
-          }
-
-          ((DealListener) view).showSeatAction(hand, location);
+        case CMD_SEAT_ACTION:
+          handleSeatAction(m);
           break;
-        case -2:
+        case CMD_PUSH:
           byte targetIndex = m.readByte();
           ((DealListener) view).onPush(targetIndex);
           break;
-        case 36:
-          CardList2 handCards = new CardList2();
-          byte splitSize = m.readByte();
-          // A negative count byte makes this allocation throw NegativeArraySizeException.
-          int[] splitIndexes = new int[splitSize];
-
-          for (int i = 0; i < splitSize; i++) {
-            byte pos = m.readByte();
-            splitIndexes[i] = pos;
-          }
-
-          // Each entry is a position, a positioned card and a following card
-          while (m.hasRemaining()) {
-            // Each iteration consumes three bytes, and only the first card gets the group. Bytes
-            // 2, A, B add card A with group 2, then card B with its group left unset.
-            byte posited = m.readByte();
-            byte card = m.readByte();
-            Card c = Card.fromCode(card);
-            c.group = posited;
-            handCards.add(c);
-            handCards.add(Card.fromCode(m.readByte()));
-          }
-
-          ((DealListener) view).showSplit(splitIndexes, handCards);
+        case CMD_SPLIT:
+          handleSplit(m);
           break;
-        case 119:
+        case CMD_CLEAR_HAND:
           ((DealListener) view).clearHand();
           break;
-        case 120:
+        case CMD_TIMEOUT:
           int action = m.readInt();
           ((DealListener) view).onTimeout(action);
           break;
-        case 122:
+        case CMD_LOSE:
           int gain = m.readInt();
           ((DealListener) view).onLose(gain);
           break;
-        case 31:
-          CardList2 cards = new CardList2();
-
-          while (m.hasRemaining()) {
-            byte card = m.readByte();
-            Card c = Card.fromCode(card);
-            cards.add(c);
-          }
-
-          ((DealListener) view).showHand(cards);
+        case CMD_SHOW_HAND:
+          handleShowHand(m);
           break;
       }
     }
   }
+
+  private void handleSeatAction(MessageBody m) {
+    PokerHand hand = new PokerHand();
+    // The first byte is the seat location; every later byte is a card code.
+    byte location = m.readByte();
+
+    while (m.hasRemaining()) {
+      byte card = m.readByte();
+      hand.add(Card.fromCode(card));
+    }
+
+    ((DealListener) view).showSeatAction(hand, location);
+  }
+
+  private void handleSplit(MessageBody m) {
+    // A split packet that is empty, carries a negative count or ends part way through an index
+    // or an entry is dropped, and the view is not told about it.
+    if (!m.hasRemaining()) {
+      return;
+    }
+
+    byte splitSize = m.readByte();
+
+    if (splitSize < 0) {
+      return;
+    }
+
+    int[] splitIndexes = new int[splitSize];
+
+    for (int i = 0; i < splitSize; i++) {
+      if (!m.hasRemaining()) {
+        return;
+      }
+
+      splitIndexes[i] = m.readByte();
+    }
+
+    CardList2 handCards = new CardList2();
+
+    // Each entry is a position, a positioned card and a following card
+    while (m.hasRemaining()) {
+      // Each iteration consumes three bytes, and only the first card gets the group. Bytes
+      // 2, A, B add card A with group 2, then card B with its group left unset.
+      byte posited = m.readByte();
+
+      if (!m.hasRemaining()) {
+        return;
+      }
+
+      Card c = Card.fromCode(m.readByte());
+      c.group = posited;
+
+      if (!m.hasRemaining()) {
+        return;
+      }
+
+      handCards.add(c);
+      handCards.add(Card.fromCode(m.readByte()));
+    }
+
+    ((DealListener) view).showSplit(splitIndexes, handCards);
+  }
+
+  private void handleShowHand(MessageBody m) {
+    CardList2 cards = new CardList2();
+
+    while (m.hasRemaining()) {
+      byte card = m.readByte();
+      Card c = Card.fromCode(card);
+      cards.add(c);
+    }
+
+    ((DealListener) view).showHand(cards);
+  }
 }
